The notice screen's two hide actions, for the floating action button and for the divider, always play the system fade-out at whatever length the platform gives it. Code that schedules a hide cannot ask for a quicker or slower fade, nor for the view to go at once when motion is unwanted.

Let whoever creates such an action choose the fade length in milliseconds. Zero should hide the view immediately with no fade, and a negative length should mean the platform's own. Actions created as they are today must behave exactly as before, and the scroll step should be unaffected.

Both hide branches do the same thing in one expression: they load `android.R.anim.fade_out`, hand the result straight to `startAnimation`, and then set the view to `View.GONE`. The loaded `Animation` is never held in a variable, so nothing gets a chance to adjust it. The constructor takes only the activity and the action code, so a caller has no way to express a preference either. The length of the fade is therefore whatever the platform resource says, for the button and the divider alike.

The natural home for the choice is construction, because that is where this class already fixes everything about a run. The action code is a final field set once, and a fade length fits beside it as another final field. The activity keeps instances in final fields, for example one with code 0 and one with code 1, both made with two arguments. Those have to compile and behave as now, so the two-argument constructor stays and delegates to a three-argument one with a value meaning that the resource's own length applies.

I considered using further action codes for fast or instant hides, but that does not work well here. Every code other than 0 and 1 already means hiding the divider, so giving a new code another meaning would change what an existing value does. It would also offer only a few fixed speeds. A mutable setter is possible too, but a runnable that may already be posted would then change under its scheduler, while the rest of its state is final.

For the meaning of the value, a positive number is milliseconds and goes to `setDuration` on the loaded animation. Any negative number leaves the animation alone. That matters because `Animation.setDuration` throws an `IllegalArgumentException` for a negative argument, so the default must never reach it. I name the default as a constant, so that a caller who computes a length can still ask for the platform's one explicitly.

Zero deserves its own path rather than a fade lasting zero milliseconds. Skipping `startAnimation` is not quite enough, though: Android keeps drawing a child that still has an animation attached, even once its visibility is `GONE`. If some earlier animation were running on the button or divider, an immediate hide would leave it on screen until that animation finished. Calling `clearAnimation` first makes zero truly immediate, and the existing `setVisibility` call then does the hiding.

Since both branches need the same three-way decision, I put it in one private helper that takes the view and the context. The context has to be a parameter because the branches differ today: the button's animation is loaded with the context from `PenUpApp.instance`, the divider's with the activity's application context. Unifying them is not part of this, so each branch keeps passing its own. The comment on the divider branch says that it loads the animation there, which stops being accurate, so it needs rewording. The class comment should mention the new choice as well.

Take code 0 with a visible button. At present the fade starts at the resource's length and the button becomes `GONE`, and no argument exists to alter that. Afterwards, two arguments give the stored length -1, which is neither zero nor positive, so the same untouched animation starts. With 150 as the third argument, the loaded animation gets a duration of 150 before it starts. With 0, no animation is loaded, any running one is cleared, and the button is `GONE` straight away.

Some behaviour stays deliberately as it is. The button branch still acts only when the button is visible, so a chosen length has no effect on a hidden one. The divider branch has no such check, so a repeated run with a non-zero length still plays the fade again; whether that is wanted is a separate question. For code 1 the length is stored and never read, and the field's comment should say so, because the constructor accepts it for any action.

Tests should pin down the two-argument form first: its stored length is the default and the animation's duration equals that of a freshly loaded `fade_out`. Then, for both the button and the divider, a positive length should appear as the duration of the started animation, zero should leave `getAnimation()` null even if an animation was running beforehand, and the view should be `GONE` in every case. A negative value other than -1, say -20, should run without throwing and keep the resource's length.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three UI actions against the shared NoticeDetailActivity, chosen by the action code
  * fixed at construction. Code 0 fades out and hides the floating action button. Code 1 performs
- * one auto-scroll step. Any other code fades out and hides the divider.
+ * one auto-scroll step. Any other code fades out and hides the divider. The length of the fades can
+ * be fixed at construction too, and a length of zero hides the view without a fade.
  */
 package com.talriren.pen.ui.notice;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.talriren.pen.common.tools.PenUpApp;
@@ -18,9 +21,40 @@
     public final int action;
     public final NoticeDetailActivity activity;
 
+    /** Fade length that keeps the duration defined by the system fade_out animation. */
+    public static final long SYSTEM_FADE_DURATION = -1L;
+
+    /**
+     * Length in milliseconds of the fade played by the two hide actions. Zero hides the view
+     * without a fade, and any negative value acts as SYSTEM_FADE_DURATION. The scroll step ignores
+     * it.
+     */
+    public final long fadeDuration;
+
     public NoticeDetailRunnable(NoticeDetailActivity activity, int action) {
+        this(activity, action, SYSTEM_FADE_DURATION);
+    }
+
+    public NoticeDetailRunnable(NoticeDetailActivity activity, int action, long fadeDuration) {
         this.action = action;
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Starts the fade of a view that the caller is about to hide, using the chosen length.
+     */
+    private void startFadeOut(View view, Context context) {
+        if (this.fadeDuration == 0) {
+            // A view with a running animation is still drawn after it is set to GONE.
+            view.clearAnimation();
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        if (this.fadeDuration > 0) {
+            fadeOut.setDuration(this.fadeDuration);
+        }
+        view.startAnimation(fadeOut);
     }
 
     @Override
@@ -36,7 +70,7 @@
                     if (expandableWebBinding.actionButton.getVisibility() == View.VISIBLE) {
                         ExpandableWebBinding expandableWebBinding2 = activity.binding;
                         if (expandableWebBinding2 != null) {
-                            expandableWebBinding2.actionButton.startAnimation(AnimationUtils.loadAnimation(PenUpApp.instance.getApplicationContext(), android.R.anim.fade_out));
+                            startFadeOut(expandableWebBinding2.actionButton, PenUpApp.instance.getApplicationContext());
                             ExpandableWebBinding expandableWebBinding3 = activity.binding;
                             if (expandableWebBinding3 != null) {
                                 expandableWebBinding3.actionButton.setVisibility(View.GONE);
@@ -65,9 +99,9 @@
                 Utils2.checkNotNullParameter(activity, "this$0");
                 final ExpandableWebBinding binding = activity.binding;
                 if (binding != null) {
-                    // Loads the system fade_out animation with the activity's application context,
-                    // whereas case 0 uses PenUpApp's.
-                    binding.divider.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out));
+                    // Passes the activity's application context for loading the fade, whereas case 0
+                    // passes PenUpApp's.
+                    startFadeOut(binding.divider, activity.getApplicationContext());
                     final ExpandableWebBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         binding2.divider.setVisibility(View.GONE);
